Dismissing the popup without confirming should leave the table it was opened for in a clean state. Today only a split table is handled, and only through its selected cell: a plain table keeps its edit open and gets no focus, an empty selection makes the dismissal fail, and a popup used first for one table and later for another can still act on the first. We want an unconfirmed dismissal to abandon the edit in the table installed last, return focus there, reselect the edited cell if no row is selected, and leave no edit stranded when the table changes while the popup is open.

The popup serves two kinds of table. setEditor stores a SplitTablePanel, setTable stores a JTable, and setModal is where the popup closes. When its argument is false, the popup itself has to tidy up the edit that was in progress. That tidying only looks at splitTable. If the popup was given a plain table, the condition on splitTable fails, the panel view closes, and the cell stays in edit mode with nothing left on screen to finish it and no focus returned to the table. LotSelectionPanel uses the popup in exactly this way, through setTable.

The split table branch has its own weakness. It asks the header table for the editor of the selected row and selected column, which is not necessarily the cell being edited. Say the edit is open at row 2, column 1, and the selection has moved to row 2, column 3, where column 3 has its own editor. Today the call is getCellEditor(2, 3), so column 3's editor is cancelled and the edit in column 1 stays open. A JTable knows its active editor and its editing row and column, so the right question is which cell is being edited, with the selection only as a substitute.

An empty selection is worse. With nothing selected, getSelectedRow and getSelectedColumn both return -1, so the present code calls getCellEditor(-1, -1). In a standard JTable that looks up column -1 in the column model and throws. By then the panel view is already closed and shown is already false, so the popup is gone, but the edit is not cancelled and requestFocus is never reached. In the new code, if that table is editing at row 2, column 1, the active editor is cancelled, row 2 is selected again and focus returns. If it is not editing, there is no editor to cancel and the table simply gets the focus.

The third gap is in the setters. setEditor assigns splitTable and never touches table, and setTable does the reverse. The comment in setEditor even says that the OK listener prefers the split table when both are set. So a popup instance that first gets setEditor and later setTable keeps the old split table as its target, and both the OK listener and an unconfirmed dismissal address a table the user has left. Clearing the other field in each setter makes the last call decide. The listener needs no change, because a popup that has only ever had setTable called on it already presents a null splitTable.

I considered recording the row and column when the popup is shown and using them at dismissal. That looks tidy, but the timing is wrong. The popup is probably opened while a cell editor is preparing its component, and at that point a JTable has not yet set its cell editor or its editing row and column. On a mouse click the selection may not have moved yet either. A recorded cell could therefore be the previous one. Asking the table at dismissal avoids that, and it also copes with rows that shift while the popup is open.

For the same reason I keep the selected cell as a fallback when the table does not report an edit. The split table branch does this today: it cancels the selected cell's editor without checking whether the table is editing. Keeping it means an ordinary split table dismissal with a valid selection still reaches the same editor. I apply the same rule to plain tables, so the behaviour does not depend on which setter was used, and I only take the fallback when both indexes are zero or higher.

Sending plain tables through cancelCellEditing brings in one new risk. An editor may itself close the popup when it is cancelled, by calling setModal. If it passes false, the inner call would find the table still editing, cancel the same editor again and never stop. For plain tables that call has been harmless until now, so an existing editor could well do it. I guard against this with a flag that is true only while an editor is being cancelled; a nested setModal still closes the view and resets shown, but leaves the edit to the outer call. The flag is cleared in a finally block, so an editor that throws does not disable later dismissals.

Clearing the other target raises a question about a popup that is still open. Suppose the popup is open for a split table whose cell is being edited, and setTable then hands it a plain table. Today a later dismissal still cancels the split table's editor, precisely because the stale field survives. Once the field is cleared, nobody would cancel that edit. So when the target changes while shown is true, the popup first cancels the active edit of the table it is leaving. It does not move the focus, since the user is on the way to the new table.

That step is deliberately narrow. It does nothing when the popup is hidden, because the edit was then settled at the last dismissal or by a listener that took responsibility for it. It does nothing when the old and new tables are the same object, so reinstalling an editor for another cell of one table does not interfere with the table's own handling. It also requires the old table to report an edit, without falling back to the selection, because here there is no reason to touch an idle table. I run it before the new component is installed, so the old editor is cancelled while its own component is still in place.

Reselecting the edited cell matters for a screen worked mostly from keys. If the selection is lost during the edit, focus alone returns the user to a table with no current row. I therefore remember the row and column before cancelling, and afterwards call changeSelection only if no row is selected and the cell still lies inside the table. Cancelling may run listeners that remove rows, so the bounds are checked after the cancel. An existing selection is never replaced, even if it differs from the edited cell, because something moved it there on purpose.

The OK and Cancel listeners call setModal(true), and that path keeps its meaning: close the view, mark the popup hidden and leave the edit alone. All signatures keep their parameters. I make setEditor and setTable synchronized because they now read shown and change both target fields, and setModal already reads and writes this state under the same lock. The lock is reentrant, so a callback from an editor on the same thread does not block.

One case deserves a mention. If a caller passes a null split table to setEditor after a plain table was set, the popup ends up with no target, whereas today the old plain table would remain. I think that is right, since the last call decides, and it matches a fresh popup given the same arguments. AbstractDocumentForm and MarkdownTransferPanel both pass a panel to setEditor, so it should not arise there, though I would still check that those values are set by then. Dismissing a popup without a target just closes it.

The header table needs one inference. The code already calls getCellEditor with a row and a column, getSelectedRow, getSelectedColumn and requestFocus on what getHeaderTable returns, so it is almost certainly a JTable, and I treat it as one. That lets a single method serve both targets. The other table that a split panel probably contains stays outside this work, since the popup has only ever cancelled edits in the header table.

Tests should pin down the outcomes rather than the route. A plain table editing row 2, column 1 should report no edit after setModal(false), and should still report one after setModal(true). A split table with an empty selection should dismiss without an exception and get row 2 selected again if that was the edited row. Calling setEditor and then setTable should leave only the plain table as the target, and doing so while the popup is open should end the split table's edit. Finally, an editor whose cancelCellEditing calls setModal(false) should be cancelled exactly once.

@@ -4,7 +4,9 @@
  * addListener later fills the supplied panel view with the content and with OK and Cancel buttons
  * bound to keys. show positions the popup and opens the tab once, and setModal closes it and
  * allows it to be shown again. setEditor or setTable installs the editor component and the table
- * that the OK and Cancel listeners act on.
+ * that the OK and Cancel listeners act on. The table installed last is the only one the popup
+ * serves: dismissing the popup unconfirmed abandons the edit in that table and returns the focus
+ * to it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 
+import javax.swing.CellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -32,6 +35,9 @@
   private static int extraHeight = 120;
   protected KeyboardButton okButton;
   protected KeyboardButton cancelButton;
+  /**
+   * Set by setEditor and cleared by setTable, so at most one of splitTable and table is set.
+   */
   SplitTablePanel splitTable;
   private PosWindow window = null;
   KeyNavigable contentHolder = null;
@@ -39,6 +45,11 @@
    * Keeps show from opening the popup twice, and only setModal resets it.
    */
   private boolean shown = false;
+  /**
+   * True while the popup cancels a cell editor. An editor may close the popup from its own cancel
+   * handling, and that nested call must not cancel the same editor again.
+   */
+  private boolean cancellingEdit = false;
   
   VisualEditorPopup(PosWindow window, boolean primary)
     throws ProcessingException
@@ -69,19 +80,72 @@
   public synchronized void setModal(boolean editingHandled)
   {
     // Closes the panel view once addListener has set it, and marks the popup hidden so that show
-    // can open it again. With false, it also cancels the split table's current cell edit and
-    // refocuses that table; the OK and Cancel listeners pass true and handle the editing
+    // can open it again. With false, it also abandons the cell edit in the table installed last
+    // and refocuses that table; the OK and Cancel listeners pass true and handle the editing
     // themselves.
     if (this.panelView != null) {
       this.panelView.close();
     }
     this.shown = false;
-    if (!editingHandled) {
-      if (this.splitTable != null)
+    if (!editingHandled && !this.cancellingEdit)
+    {
+      JTable target = currentTable();
+      if (target != null)
       {
-        this.splitTable.getHeaderTable().getCellEditor(this.splitTable.getHeaderTable().getSelectedRow(), this.splitTable.getHeaderTable().getSelectedColumn()).cancelCellEditing();
-        this.splitTable.getHeaderTable().requestFocus();
+        abandonEdit(target);
+        target.requestFocus();
       }
+    }
+  }
+  
+  /**
+   * Cancels the edit in the given table. The cell being edited counts, wherever the selection is;
+   * the selected cell is used only when the table does not report an edit.
+   */
+  private void abandonEdit(JTable target)
+  {
+    int row = target.getSelectedRow();
+    int column = target.getSelectedColumn();
+    CellEditor editor = null;
+    if (target.isEditing())
+    {
+      row = target.getEditingRow();
+      column = target.getEditingColumn();
+      editor = target.getCellEditor();
+    }
+    else if ((row >= 0) && (column >= 0))
+    {
+      editor = target.getCellEditor(row, column);
+    }
+    if (editor != null) {
+      cancelEditor(editor);
+    }
+    restoreSelection(target, row, column);
+  }
+  
+  private void cancelEditor(CellEditor editor)
+  {
+    this.cancellingEdit = true;
+    try
+    {
+      editor.cancelCellEditing();
+    }
+    finally
+    {
+      this.cancellingEdit = false;
+    }
+  }
+  
+  /**
+   * Selects the given cell again if no row is selected any more. Cancelling may have changed the
+   * rows, so a cell that no longer exists is left alone.
+   */
+  private void restoreSelection(JTable target, int row, int column)
+  {
+    boolean rowExists = (row >= 0) && (row < target.getRowCount());
+    boolean columnExists = (column >= 0) && (column < target.getColumnCount());
+    if ((target.getSelectedRow() < 0) && rowExists && columnExists) {
+      target.changeSelection(row, column, false, false);
     }
   }
   
@@ -184,6 +248,9 @@
   }
   
   private PanelView panelView = null;
+  /**
+   * Set by setTable and cleared by setEditor.
+   */
   JTable table = null;
   
   public synchronized void show(Point anchor, Point origin)
@@ -198,16 +265,47 @@
     }
   }
   
-  public void setEditor(Component component, SplitTablePanel splitTable)
-  {
-    // If both a split table and a plain table are set, the OK listener uses the split table.
+  public synchronized void setEditor(Component component, SplitTablePanel splitTable)
+  {
+    // The split table replaces any plain table, so the listeners never see a leftover target.
+    releaseTable(splitTable == null ? null : splitTable.getHeaderTable());
     this.contentHolder.setComponent(component);
     this.splitTable = splitTable;
-  }
-  
-  public void setTable(Component component, JTable table)
-  {
+    this.table = null;
+  }
+  
+  public synchronized void setTable(Component component, JTable table)
+  {
+    // The OK listener prefers a split table, so an earlier one has to go.
+    releaseTable(table);
     this.contentHolder.setComponent(component);
     this.table = table;
+    this.splitTable = null;
+  }
+  
+  /**
+   * Returns the table whose cells the popup edits, or null if none is installed.
+   */
+  private JTable currentTable()
+  {
+    if (this.splitTable != null) {
+      return this.splitTable.getHeaderTable();
+    }
+    return this.table;
+  }
+  
+  /**
+   * Cancels the active edit of the current table when an open popup moves on to another table,
+   * because a later dismissal only reaches the new one. The focus is not moved.
+   */
+  private void releaseTable(JTable next)
+  {
+    JTable previous = currentTable();
+    if (!this.shown || this.cancellingEdit || (previous == null) || (previous == next)) {
+      return;
+    }
+    if (previous.isEditing()) {
+      cancelEditor(previous.getCellEditor());
+    }
   }
 }
